The screen that opens the photo upload sheet has no say over cropping. The crop screen runs on the library's defaults, so a profile photo can come back in any shape and at full resolution. Let the caller optionally fix the width to height ratio when creating the sheet, and with it cap the pixel size of the result and show a round frame for square crops. Invalid combinations should be rejected immediately. The choice must survive fragment recreation. Callers that ask for nothing, including Java ones, must keep compiling and get today's crop screen.

The crop step is built in showEditingScreen with a single expression: UCrop.of(uri, destinationUri).getIntent(requireContext()). Only the source and the destination reach the library, so the frame, the ratio and the output size are all left to uCrop's defaults. Nothing in newInstance lets a caller influence that, because it accepts three visibility flags and a tracking source and nothing else.

That is awkward for a sheet whose tracking source falls back to TrackingSource.PROFILE. A profile picture usually has to be square and is often drawn in a circle, yet the user can confirm a wide landscape crop here. The crop also keeps its full pixel size, so a large photo is probably uploaded much bigger than any avatar needs. The caller knows which shape it wants, and this fragment is the only place where that wish can be turned into uCrop settings.

I want one optional value that describes the crop, not four more loose parameters on newInstance. The parts depend on each other: a ratio needs both numbers, and a round frame only makes sense on a square. A small nested type, CropOptions, can hold aspectRatioX, aspectRatioY, maxSize and isRoundFrame, and it can check those rules in one place. The ratio is mandatory inside it, because the ratio is the reason for asking at all. The size limit and the round frame have defaults.

The size limit can be a single number. Once the ratio is fixed, limiting the longer side determines the shorter one, so separate width and height limits would add little and could contradict the ratio. I pass maxSize for both arguments of withMaxResultSize, and uCrop scales the crop down until both sides fit. It does not scale a smaller crop up, so the value is a ceiling and not a target size.

The values have to live in the arguments bundle. A setter in the style of setCallback would be simpler, but the header comment says the callback is lost on recreation and must be set again. For the crop settings that would be a quiet failure: while a picker activity is in front, the system may destroy the fragment, and the recreated one would open an unconstrained crop screen. The flags and the source already travel as arguments for this reason. Making CropOptions Serializable lets bundleOf store it the way the tracking source is stored and read back with getSerializable.

Java compatibility is the trap in this change. The profile fragment is a Java class that calls newInstance, and newInstance currently carries only @JvmStatic, so Java sees exactly one signature, with all four parameters. Adding a fifth parameter with a Kotlin default would replace that signature and break the Java call. With @JvmOverloads and the new parameter placed last, the compiler still generates the form with three booleans and a source. It also generates shorter forms, which are harmless because each of them still requires the source.

I considered a second, handwritten newInstance overload instead. In Kotlin, two functions with that many defaulted parameters invite confusing overload resolution, and the bundle code would be duplicated or delegated. The annotation is the smaller step. The CropOptions constructor gets @JvmOverloads too, so Java code can pass only the two ratio numbers, or add the limit, or give all four values.

The checks belong in the init block, so a bad value fails where the caller writes it and not later, when the user has already picked a photo. Both ratio parts must be positive, since 0 would lead to a meaningless division. maxSize may be NO_LIMIT, which is 0, or at least 10. The lower bound exists because uCrop raises smaller limits to 10 by itself, and I prefer an IllegalArgumentException to a limit that is silently ignored. A round frame with unequal ratio parts is rejected as well, because the circle would then cover only part of what is saved.

Take a caller that passes true, true, true and a source. Today showEditingScreen builds the plain UCrop request from the two URIs. With the new code the crop argument is null, cropOptions reads null from the bundle, and createCropRequest returns the same UCrop.of(uri, destinationUri) before touching any setting. The intent is then built from that request with requireContext(), as now, so this caller sees the same crop screen.

Now take a caller that wants 4:3 with a limit of 800. At present it cannot say so, and a 4000 by 3000 crop is written at that size. With CropOptions(4, 3, 800) the request receives withAspectRatio(4f, 3f) and withMaxResultSize(800, 800), so the same crop should come out at about 800 by 600. A 400 by 300 crop stays as it is. With CropOptions(1, 1, 1024, true) the frame is square, the limit is 1024 on each side, and the dimmed layer is round.

The round frame is purely visual. setCircleDimmedLayer changes the overlay, and I switch off the rectangular frame and the grid because they would clutter the circle. The saved file is still a square image, which matters for anyone who expects transparent corners, so the documentation of isRoundFrame has to say it. The destination file and its fixed TEMP_FILE_TITLE name are not involved.

One limit needs to be stated openly. The settings take effect only in showEditingScreen, so a photo that goes to upload without the crop screen is not constrained. Picks from the Facebook source probably take such a path, and that still has to be checked in the view model. Forcing them through cropping would change the upload flow for existing callers, so I only document the boundary on the type.

Reading cropOptions on each access, as trackingSource does, keeps the fragment free of another field to restore. The property can stay private and needs no qualifier, because only the crop request uses it. I call the newInstance parameter crop, following the existing pair of source and trackingSource. That also avoids having a parameter and a fragment property with the same name inside the apply block.

A test should first pin down the unchanged default: without crop options, the intent from showEditingScreen carries no ratio and no maximum size. With options set, it should carry the two ratio values and the limit, and it should still do so after the fragment is recreated. Small unit tests should cover the constructor: 0:1 fails, a maxSize of 9 fails while 0 and 10 pass, and a round frame fails with 4:3 but passes with 2:2. Finally, the Java caller has to compile untouched, and the installed uCrop version should be checked for setCircleDimmedLayer.

@@ -5,7 +5,8 @@
  * activity launches. Results from those launches go back to the view model, and its state sets
  * which rows and the progress bar are visible. A caller-supplied callback learns whether the sheet
  * closed with success; it is cleared on dismiss and on view destruction, so it must be set again
- * after recreation.
+ * after recreation. A caller may also constrain the crop screen (fixed aspect ratio, maximum size,
+ * round frame) when it creates the sheet; these constraints are arguments and need no such renewal.
  */
 package net.elteria.component.android.photoupload.bottomsheet.view
 
@@ -37,6 +38,7 @@
 import com.yalantis.ucrop.UCrop
 import dagger.android.support.AndroidSupportInjection
 import java.io.File
+import java.io.Serializable
 import javax.inject.Inject
 import javax.inject.Qualifier
 import kotlinx.coroutines.flow.collect
@@ -82,29 +84,79 @@
     fun onClosed(withSuccess: Boolean)
   }
 
+  /**
+   * Constraints that the caller puts on the crop screen. They apply to every photo that is sent
+   * through that screen; a photo that is uploaded without cropping is not affected.
+   *
+   * Serializable because it is kept in the arguments bundle.
+   *
+   * @property aspectRatioX horizontal part of the fixed width to height ratio, e.g. 4 in 4:3
+   * @property aspectRatioY vertical part of the same ratio, e.g. 3 in 4:3
+   * @property maxSize upper limit in pixels for both the width and the height of the cropped photo,
+   * or [NO_LIMIT] to keep the size of the crop
+   * @property isRoundFrame shows a round frame over the photo; the cropped file itself stays
+   * square, so this needs a ratio with equal parts
+   */
+  data class CropOptions @JvmOverloads constructor(
+    val aspectRatioX: Int,
+    val aspectRatioY: Int,
+    val maxSize: Int = NO_LIMIT,
+    val isRoundFrame: Boolean = false
+  ) : Serializable {
+
+    init {
+      require(aspectRatioX > 0 && aspectRatioY > 0) {
+        "Both parts of the aspect ratio must be positive, got $aspectRatioX:$aspectRatioY"
+      }
+      require(maxSize == NO_LIMIT || maxSize >= SMALLEST_MAX_SIZE) {
+        "Maximum size must be NO_LIMIT or at least $SMALLEST_MAX_SIZE, got $maxSize"
+      }
+      require(!isRoundFrame || aspectRatioX == aspectRatioY) {
+        "A round frame needs a square aspect ratio, got $aspectRatioX:$aspectRatioY"
+      }
+    }
+
+    companion object {
+      /**
+       * Value of maxSize that leaves the size of the cropped photo unlimited.
+       */
+      const val NO_LIMIT = 0
+
+      // uCrop silently raises smaller limits to this value, so they are rejected here
+      private const val SMALLEST_MAX_SIZE = 10
+    }
+  }
+
   companion object {
     private const val EXTRA_WITH_CAMERA = "EXTRA_WITH_CAMERA"
     private const val EXTRA_WITH_GALLERY = "EXTRA_WITH_GALLERY"
     private const val EXTRA_WITH_FACEBOOK = "EXTRA_WITH_FACEBOOK"
     private const val EXTRA_TRACKING_SOURCE = "EXTRA_TRACKING_SOURCE"
+    private const val EXTRA_CROP_OPTIONS = "EXTRA_CROP_OPTIONS"
 
     /**
-     * The flags and source are kept in the arguments bundle, so they survive fragment recreation;
-     * the getters below read them back.
+     * The flags, source and crop options are kept in the arguments bundle, so they survive fragment
+     * recreation; the getters below read them back.
+     *
+     * Without crop options the crop screen runs with uCrop's defaults. The crop parameter stays
+     * last, so that the generated overloads keep the four-argument form for Java callers.
      */
     @JvmStatic
+    @JvmOverloads
     fun newInstance(
       withCamera: Boolean = true,
       withGallery: Boolean = true,
       withFacebook: Boolean = true,
-      source: TrackingSource
+      source: TrackingSource,
+      crop: CropOptions? = null
     ): PhotoUploadBottomSheet =
       PhotoUploadBottomSheet().apply {
         arguments = bundleOf(
           EXTRA_WITH_CAMERA to withCamera,
           EXTRA_WITH_GALLERY to withGallery,
           EXTRA_WITH_FACEBOOK to withFacebook,
-          EXTRA_TRACKING_SOURCE to source
+          EXTRA_TRACKING_SOURCE to source,
+          EXTRA_CROP_OPTIONS to crop
         )
       }
   }
@@ -189,6 +241,10 @@
   @get:PhotoUploadTrackingSource
   val trackingSource: TrackingSource
     get() = (arguments?.getSerializable(EXTRA_TRACKING_SOURCE) as TrackingSource?) ?: TrackingSource.PROFILE
+
+  // Null when the caller did not constrain the crop screen
+  private val cropOptions: CropOptions?
+    get() = arguments?.getSerializable(EXTRA_CROP_OPTIONS) as CropOptions?
 
   override fun onAttach(context: Context) {
     // Injection runs before super.onAttach, so the injected fields are set before any fragment
@@ -331,9 +387,37 @@
       deleteOnExit()
     }
     val destinationUri = Uri.fromFile(tmpFile)
-    val uCropIntent = UCrop.of(uri, destinationUri).getIntent(requireContext())
+    val uCropIntent = createCropRequest(uri, destinationUri).getIntent(requireContext())
     editImageLauncher.launch(uCropIntent)
   }
+
+  /**
+   * Builds the uCrop request and applies the caller's crop options to it. Without options the
+   * request carries only the two URIs, so uCrop's defaults stay in force.
+   */
+  private fun createCropRequest(uri: Uri, destinationUri: Uri): UCrop {
+    val request = UCrop.of(uri, destinationUri)
+    val options = cropOptions ?: return request
+
+    // With a fixed ratio uCrop hides its own ratio picker, so the user cannot choose another one.
+    request.withAspectRatio(options.aspectRatioX.toFloat(), options.aspectRatioY.toFloat())
+    if (options.maxSize != CropOptions.NO_LIMIT) {
+      // Larger crops are scaled down until both sides fit; smaller ones are not scaled up.
+      request.withMaxResultSize(options.maxSize, options.maxSize)
+    }
+    if (options.isRoundFrame) {
+      request.withOptions(createRoundFrameOptions())
+    }
+    return request
+  }
+
+  private fun createRoundFrameOptions(): UCrop.Options =
+    UCrop.Options().apply {
+      setCircleDimmedLayer(true)
+      // The rectangular frame and its grid would only clutter the circle.
+      setShowCropFrame(false)
+      setShowCropGrid(false)
+    }
 
   private fun getFileExtension(uri: Uri): String? {
     val mime = MimeTypeMap.getSingleton()
